The ID card tests only ever use a front-only layout. A card with a back side is never created, versioned, restored, cloned, previewed or exported, so nothing checks that the back survives a template's history. Nothing checks that the preview returns the back either. Nor does anything check that the PDF prints each student's back directly after their front.

Cover two-sided cards end to end. The back must be kept through update, restore and clone, and the preview must return it with its placeholders left unfilled. An export must give a back page after every front page, filled with that student's data, for one student and for a whole class.

The test class builds every designer template from LAYOUT. That is a JSON wrapper whose canvas holds a single "front" object with a name text, a "Class " text and a QR. The preview test reads parsedLayout.frontCanvas and nothing else of parsedLayout. Every export assertion that opens a page reads page 1, or page 2 of a class export where page 2 is simply the second student. As a result the "back" side of a card, which the "front" key and the "frontCanvas" name clearly imply, is never exercised anywhere in the file.

That is a real gap, because a back side is a second part of the stored wrapper that several code paths have to carry correctly. Saving must keep it, and so must versioning, restoring an old version and cloning. The preview has to parse it into its own canvas. The export engine has to render it as its own page, in the right place relative to the front and with the right student's data. A regression in any of these would pass the current suite.

I want one layout that differs from LAYOUT only by having a back. The file already derives variants with LAYOUT.replace, as in the inch test, so I build the two-sided constant the same way. LAYOUT ends its objects array and then closes front, canvas and root, which gives the sequence "]}}}". That sequence occurs only once, since the only "]" in LAYOUT closes the objects array. Replacing it with the end of the front followed by a "back" object adds the back without touching anything else. The back gets a text with {{schoolName}} and a text "Adm {{admissionNo}}", and no QR.

The contents are chosen so a page can be identified from its extracted text alone. Front pages contain the student name and "Class ...". Back pages contain the school name and "Adm " followed by the admission number. The front has no text starting with "Adm ", so asserting that page 1 lacks "Adm " is safe. It shows that the back has not been merged onto the front page. The admission number placeholder is already used by the QR's data. The second argument of register is probably the admission number, since the QR is described as encoding it and the registrations pass values like "PV" + u there.

For the template lifecycle I add a separate test rather than widening the existing one, so a failure names the two-sided case. It saves a template from the two-sided layout and reads wrapperJson back unchanged. The existing test shows that restore returns wrapperJson equal to LAYOUT character for character, so exact comparison is the established contract. It then updates to the front-only LAYOUT and expects version 2. It restores version 1 from versions.path(1), which is version 1 because the list shows the newest first. It expects the two-sided layout back as version 3. Finally it clones and checks that the clone's stored wrapperJson still has the back, then deletes the clone as the first test does.

For the preview I post the two-sided layout with a registered student. parsedLayout keeps placeholders unfilled on the front, as the existing test shows. So I expect backCanvas.objects[0].text to be "{{schoolName}}" and objects[1] to be "Adm {{admissionNo}}". The placeholders map should still carry schoolName equal to schoolProfile()'s first element, which the existing preview test already relies on. It should also carry admissionNo equal to the registered admission number. The name backCanvas is inferred from frontCanvas and probably matches what the preview builder emits.

The export test is the heart of the change. The existing class-export test asserts the page count and then only page 2. For two-sided cards the order matters, so I need every page's text. I add a small helper that walks pages 1 to getNumberOfPages with one PdfTextExtractor and collects the texts into a list. getTextFromPage throws a checked exception, so a plain loop reads better than a stream lambda, and the helper declares throws Exception like downloadedPdf. That needs an ArrayList import.

Take a single-student export of the two-sided template for "Tara" + u with admission number "TA" + u. The current lines have no such case. The new test expects exactly two pages. The first contains "Tara" + u + " Kumar" and no "Adm ". The second contains the school name and "Adm TA" + u, and not the student's name. I also compare the widths of page 1 and page 2 within 0.5 points, the tolerance the inch test uses, because the back must be printed on the same card size as the front.

For the class export I register a second student, "Umar" + u with "TB" + u, and export with targetType CLASS and the class id. The existing test shows that a student registered with only the class id, without placement in a section, still gets a card. It also shows that the second registered student comes second. So with two sides I expect four pages in the order Tara front, Tara back, Umar front, Umar back. Checking "Adm TA" + u on page 2 and "Adm TB" + u on page 4 pins down that each back is filled from its own student, not from the first or the last one rendered.

One edge case is calling schoolProfile() before exporting. Two of the existing export tests call it before exporting, probably so that the school name placeholder has a value. The new preview and export tests call it too and keep its result, so the back's school name can be asserted against profile[0] rather than a guessed literal.

The new tests carry no @Order, like the other ordinary tests, so they run before the clean-up test, which keeps Integer.MAX_VALUE. They use unique() names and their own classes, so they neither see nor disturb other tests' students or templates. The clone is deleted, so the template list other tests inspect only grows by templates they never match on.

No existing assertion changes or loosens. The class comment at the top describes the templates as built from LAYOUT and lists what is covered. I extend it to say that a two-sided variant checks the back through versioning, cloning, preview and export, so the comment stays true.

What these tests pin down, then, comes to four things. A back side is stored and versioned exactly as written, and the preview exposes it unfilled with filled values under placeholders. In the PDF every front is immediately followed by its own back, at the same size, for one student and for a class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ID card endpoints, using students and classes from StudentTestSupport. Templates
  * built from LAYOUT are created, versioned, restored, cloned and deleted, and a preview fills
- * placeholders from a student. Exports are downloaded and opened with the com.lowagie PDF reader
+ * placeholders from a student. A two-sided variant, TWO_SIDED, checks that the back survives
+ * versioning and cloning, is previewed, and is exported right after each front. Exports are
+ * downloaded and opened with the com.lowagie PDF reader
  * to check text, the QR image, page size and font scaling. The asset library and the older
  * template endpoints are also checked. Methods run in @Order order, and the clean-up test carries
  * the highest order so that it runs last.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.StreamSupport;
@@ -45,6 +48,14 @@
             + "{\"type\":\"text\",\"left\":10,\"top\":10,\"text\":\"{{studentName}}\",\"fontSize\":10},"
             + "{\"type\":\"text\",\"left\":10,\"top\":30,\"text\":\"Class {{class}}\",\"fontSize\":8},"
             + "{\"type\":\"qr\",\"left\":150,\"top\":60,\"width\":60,\"height\":60,\"data\":\"{{admissionNo}}\"}]}}}";
+
+    /**
+     * LAYOUT with a back side as well. The back holds the school name and an "Adm " text with the
+     * admission number, and no QR, so each page of an export can be told apart as front or back.
+     */
+    private static final String TWO_SIDED = LAYOUT.replace("]}}}", "]},\"back\":{\"objects\":["
+            + "{\"type\":\"text\",\"left\":10,\"top\":10,\"text\":\"{{schoolName}}\",\"fontSize\":9},"
+            + "{\"type\":\"text\",\"left\":10,\"top\":30,\"text\":\"Adm {{admissionNo}}\",\"fontSize\":8}]}}}");
 
     @Autowired
     private TempFileCleanerScheduler cleaner;
@@ -99,6 +110,28 @@
         call("DELETE", "/api/idcard/templates/" + clone.path("id").asLong(), token, null).ok();
         // Reading a deleted template answers with a body whose status is "error".
         assertEquals("error", call("GET", "/api/idcard/template/" + clone.path("id").asLong(), token, null).body().path("status").asText());
+    }
+
+    @Test
+    void aTwoSidedTemplateKeepsItsBackThroughUpdateRestoreAndClone() {
+        String u = unique();
+        String token = school().token();
+        long id = template("Both " + u, TWO_SIDED);
+        assertEquals(TWO_SIDED, call("GET", "/api/idcard/template/" + id, token, null).ok().data().path("wrapperJson").asText());
+
+        // Dropping the back is an ordinary update to version 2. Restoring version 1 brings the
+        // back again as version 3.
+        JsonNode updated = call("PUT", "/api/idcard/templates/" + id, token, Map.of("templateName", "Front " + u, "wrapperJson", LAYOUT)).ok().data();
+        assertEquals(2, updated.path("version").asInt());
+        JsonNode versions = call("GET", "/api/idcard/templates/" + id + "/versions", token, null).ok().data();
+        JsonNode restored = call("POST", "/api/idcard/templates/" + id + "/restore/" + versions.path(1).path("id").asLong(), token, null).ok().data();
+        assertEquals(TWO_SIDED, restored.path("wrapperJson").asText());
+        assertEquals(3, restored.path("version").asInt());
+
+        // A clone copies both sides.
+        long clone = call("POST", "/api/idcard/templates/" + id + "/clone?newName=Both2" + u, token, null).ok().data().path("id").asLong();
+        assertEquals(TWO_SIDED, call("GET", "/api/idcard/template/" + clone, token, null).ok().data().path("wrapperJson").asText());
+        call("DELETE", "/api/idcard/templates/" + clone, token, null).ok();
     }
 
     @Test
@@ -117,6 +150,22 @@
         assertEquals("{{studentName}}", preview.path("parsedLayout").path("frontCanvas").path("objects").path(0).path("text").asText());
     }
 
+    @Test
+    void previewOfATwoSidedCardReturnsBothSides() {
+        String u = unique();
+        String[] profile = schoolProfile();
+        ClassInYear c = classInYear("Both " + u);
+        long student = register("Ravi" + u, "RB" + u, c.classId());
+        JsonNode preview = call("POST", "/api/idcard/preview", school().token(), Map.of("wrapperJson", TWO_SIDED, "studentId", student)).ok().data();
+        // The back is parsed into its own canvas, with placeholders unfilled as on the front.
+        JsonNode layout = preview.path("parsedLayout");
+        assertEquals("{{studentName}}", layout.path("frontCanvas").path("objects").path(0).path("text").asText());
+        assertEquals("{{schoolName}}", layout.path("backCanvas").path("objects").path(0).path("text").asText());
+        assertEquals("Adm {{admissionNo}}", layout.path("backCanvas").path("objects").path(1).path("text").asText());
+        assertEquals(profile[0], preview.path("placeholders").path("schoolName").asText());
+        assertEquals("RB" + u, preview.path("placeholders").path("admissionNo").asText());
+    }
+
     private JsonNode export(long templateId, long studentId) {
         return call("POST", "/api/idcard/export", school().token(), Map.of("templateId", templateId, "targetId", studentId)).ok().data();
     }
@@ -128,6 +177,18 @@
         HttpResponse<byte[]> pdf = download("/api/idcard/export/download/" + taskId, school().token());
         assertEquals(200, pdf.statusCode());
         return new PdfReader(pdf.body());
+    }
+
+    /**
+     * The extracted text of every page of the PDF, in page order.
+     */
+    private static List<String> pageTexts(PdfReader reader) throws Exception {
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        List<String> texts = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            texts.add(extractor.getTextFromPage(page));
+        }
+        return texts;
     }
 
     @Test
@@ -174,6 +235,41 @@
     }
 
     @Test
+    void exportOfATwoSidedCardPrintsEachBackRightAfterItsFront() throws Exception {
+        String u = unique();
+        String[] profile = schoolProfile();
+        ClassInYear c = classInYear("Two " + u);
+        long tara = register("Tara" + u, "TA" + u, c.classId());
+        register("Umar" + u, "TB" + u, c.classId());
+        long template = template("Two " + u, TWO_SIDED);
+
+        // One student gives two pages: the front with the name, then the back with the school
+        // name and the admission number, on a page of the same size.
+        JsonNode task = export(template, tara);
+        assertEquals("COMPLETED", task.path("status").asText());
+        PdfReader reader = downloadedPdf(task.path("id").asLong());
+        List<String> pages = pageTexts(reader);
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).contains("Tara" + u + " Kumar"), pages.get(0));
+        assertFalse(pages.get(0).contains("Adm "), pages.get(0));
+        assertTrue(pages.get(1).contains(profile[0]), pages.get(1));
+        assertTrue(pages.get(1).contains("Adm TA" + u), pages.get(1));
+        assertFalse(pages.get(1).contains("Tara" + u), pages.get(1));
+        assertEquals(reader.getPageSize(1).getWidth(), reader.getPageSize(2).getWidth(), 0.5f, "the back is printed on the card size");
+
+        // A class export pairs the sides per student: Tara's front and back, then Umar's.
+        JsonNode classTask = call("POST", "/api/idcard/export", school().token(), Map.of("templateId", template, "targetType", "CLASS",
+                "targetId", c.classId())).ok().data();
+        assertEquals("COMPLETED", classTask.path("status").asText());
+        pages = pageTexts(downloadedPdf(classTask.path("id").asLong()));
+        assertEquals(4, pages.size());
+        assertTrue(pages.get(0).contains("Tara" + u + " Kumar"), pages.get(0));
+        assertTrue(pages.get(1).contains("Adm TA" + u), pages.get(1));
+        assertTrue(pages.get(2).contains("Umar" + u + " Kumar"), pages.get(2));
+        assertTrue(pages.get(3).contains("Adm TB" + u), pages.get(3));
+    }
+
+    @Test
     void exportOfAClassWithoutStudentsIsCompleted() {
         String u = unique();
         ClassInYear c = classInYear("Empty " + u);
